The ads config tests cover a fresh fetch, a refused certificate and an unreachable server. They do not cover the refused-certificate fallback to a stored config, or a config fetched earlier being served once the server goes away. The file's header already promises both. Each test also runs the task only once, because the run helper insists on exactly one handed-on config in total. I want the helper to support several runs in one test and to return what each run handed on. I also want cases for these two fallbacks, and a check that a failed fetch leaves the stored config in place.

The helper at the centre of this file, runTask, builds a GetAdsAsyncTask and registers a callback that records the handed-on ConfigEntity and the thread it came on. It executes the task and waits until the task's status is FINISHED. It then asserts that handedOn holds exactly one entry and that entry 0 arrived on the main looper's thread. It returns nothing, so every test reaches back into handedOn.get(0) to inspect the result.

That shape ties the file to one run per test. The assertion is against the total size of handedOn, which is a field shared by the whole test instance. A second call to runTask would find two entries and fail on assertEquals(1, handedOn.size()). It would also check the thread of entry 0 again instead of the new one. So no test can currently follow a single config through two runs of the task.

That gap matters because the file's header describes a two-stage behaviour. A fetched config is stored, and a refused certificate or an unreachable server falls back to the stored config or to a blank default. The existing tests pin only parts of this. serverDownHandsOnTheStoredConfig seeds the preferences by hand with saveConfigAds. Nothing shows that a config the task fetched and stored itself is what a later failed run hands on. The refused-certificate path is only tested with nothing stored, so its "falls back to the stored config" half is unchecked.

So the option I want is in the helper itself. runTask will note the size of handedOn before it starts and assert that the run added exactly one entry. It will check the thread recorded at that new index and return the config at that index. For the existing single-run tests nothing changes. The size before is 0, the assertion becomes 0 + 1 == 1, the thread check still reads index 0, and they can keep ignoring the return value. A second call in the same test now sees a size of 1 before, expects 2 after, checks index 1's thread and returns entry 1. That is the behaviour a repeated run needs.

I considered a counter parameter instead, such as runTask(expectedTotal). But that pushes bookkeeping onto every caller, and a wrong number would blame the test rather than the task. Returning the new config also reads better at the call site: runTask().banner_id says what is meant without indexing into a shared list.

The refused-certificate case needs the trust store properties cleared after the mock server has started. Today that is an inline loop over trustStore, trustStorePassword and trustStoreType in one test. A second test needs the same step, and copying the loop would let the two drift. I move it into a small static helper, distrustServer, next to serverDown, which already plays the same role for the unreachable case. Its comment keeps the point about ordering: the properties are cleared after the server starts. The existing test calls it in place of the loop. Its comment still says the task must then send no request and hand on a config with ads off. Its assertions are untouched, including the checks that the default socket factory and hostname verifier are the same objects as before.

The first new case seeds a stored config of {"show_ads":true,"banner_id":"kept"}, starts the server and distrusts it. It then runs the task. It expects the handed-on config to have banner_id "kept" and show_ads true, and the server's request count to stay at 0. Under the present helpers this could be written, but nothing asks it. With the change, the refused certificate is shown to behave like the unreachable server with respect to stored data, as the header says. The zero request count matters here as well: it shows the stored config came from the fallback, not from a request that slipped through.

The second new case runs the task against the mock server and expects "banner-sample-1", as the existing fetch test does. It then shuts the server down in a finally and calls serverDown. That overwrites the listenplayer.ads.url property with a closed local port. It runs the task a second time and expects the second handed-on config to still carry "banner-sample-1" with show_ads true, and handedOn to hold two entries. Before the helper change, that second runTask call would fail on its first assertion, because handedOn would hold two entries where it expected one. After the change, the first run returns entry 0 with banner "banner-sample-1". The second returns entry 1, which the fallback fills from what the first run stored, so it has the same banner. This is the one test that joins storing and falling back without any hand-seeded preference.

I also sharpen serverDownHandsOnTheStoredConfig. It currently checks only the banner id. I add show_ads true, and I add a check that after the failed fetch the stored text still parses to the same JSON as what was saved. The sibling test serverDownSavesAndHandsOnTheDefault shows that a failed run writes the blank default when nothing is stored. It is worth pinning that this does not overwrite a config already there. I compare parsed JSON, as the fetch test already does, so that if the task re-saves the same config through Gson, a different field order or spacing does not trip the assertion. With Gson leaving out null ids, a re-save of the "kept" config would still parse equal.

On edge cases: the second new test must shut the mock server down before calling serverDown, or the server would keep its thread alive until the test ends. The finally block guarantees the shutdown even if the first run's assertion fails. serverDown binds port 0 and closes the socket before the run, exactly as the existing tests rely on. I do not add a case that fetches twice from the live mock server. Whether it can answer a second request depends on how StandIns sets it up, and that still has to be checked. A second request against a single queued response could hang rather than fail.

I leave the thread check as it was in spirit, only moving it to the new index. Each run must still deliver its config on the main looper thread. The copy-on-write lists still let a callback from the wrong thread be recorded and reported, which the field comment explains.

No existing check is loosened. Every assertion in the original tests still runs with the same values. The only textual changes to them are the extracted trust store clearing, and in the stored-config test the use of runTask's return value and the extra assertions. The header comment gains a note that runTask returns what the run hands on and may be called more than once in a test, so it keeps matching the helper. No new imports are needed: ConfigEntity, CMSharedPreferences, JsonParser, MockWebServer and the assertions used are already imported.

@@ -2,7 +2,8 @@
  * Checks the ads config task from start to finish. A fetched config is handed on and stored, but
  * not as plain text. A refused certificate or an unreachable server falls back to the stored
  * config or to a blank default. The process-wide HTTPS defaults must stay as they were found.
- * runTask drives one task to its end and records what its callback hands on.
+ * runTask drives one task to its end, records what its callback hands on and returns it; a test may
+ * call it more than once to follow one config across several runs.
  */
 package com.dorlebex.listenplayer;
 
@@ -41,8 +42,12 @@
     private final List<ConfigEntity> handedOn = new CopyOnWriteArrayList<>();
     private final List<Thread> handedOnThreads = new CopyOnWriteArrayList<>();
 
-    /** Runs the task to its end; it hands on one config, on the main thread. */
-    private void runTask() throws InterruptedException {
+    /**
+     * Runs the task to its end and returns the config it hands on. Each run must hand on exactly
+     * one more config, on the main thread, so a test can run the task several times in a row.
+     */
+    private ConfigEntity runTask() throws InterruptedException {
+        int before = handedOn.size();
         GetAdsAsyncTask task = new GetAdsAsyncTask(app);
         task.setOnAdsSuccess(configEntity -> {
             handedOnThreads.add(Thread.currentThread());
@@ -52,8 +57,9 @@
         // await idles the main looper between polls, which lets the task's main-thread completion
         // work run.
         await(() -> task.getStatus() == AsyncTask.Status.FINISHED);
-        assertEquals(1, handedOn.size());
-        assertSame(Looper.getMainLooper().getThread(), handedOnThreads.get(0));
+        assertEquals(before + 1, handedOn.size());
+        assertSame(Looper.getMainLooper().getThread(), handedOnThreads.get(before));
+        return handedOn.get(before);
     }
 
     private static void serverDown() throws Exception {
@@ -61,6 +67,13 @@
         // URL property points at a port where the connection is expected to fail.
         try (ServerSocket socket = new ServerSocket(0)) {
             System.setProperty("listenplayer.ads.url", "https://127.0.0.1:" + socket.getLocalPort() + "/config");
+        }
+    }
+
+    private static void distrustServer() {
+        // Called after the server starts, so the task runs with no trust store properties set.
+        for (String property : new String[] {"trustStore", "trustStorePassword", "trustStoreType"}) {
+            System.clearProperty("javax.net.ssl." + property);
         }
     }
 
@@ -90,11 +103,9 @@
         SSLSocketFactory socketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
         HostnameVerifier hostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
         MockWebServer server = StandIns.startAdsServer();
-        // Cleared after the server starts, so the task runs with no trust store properties set. It
-        // must then send no request and hand on a config with ads off.
-        for (String property : new String[] {"trustStore", "trustStorePassword", "trustStoreType"}) {
-            System.clearProperty("javax.net.ssl." + property);
-        }
+        // Cleared after the server starts, so the task must then send no request and hand on a
+        // config with ads off.
+        distrustServer();
         try {
             runTask();
             assertFalse(handedOn.get(0).show_ads);
@@ -103,6 +114,22 @@
             // were.
             assertSame(socketFactory, HttpsURLConnection.getDefaultSSLSocketFactory());
             assertSame(hostnameVerifier, HttpsURLConnection.getDefaultHostnameVerifier());
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void anUntrustedCertificateHandsOnTheStoredConfig() throws Exception {
+        // A refused certificate falls back to a stored config just as an unreachable server does.
+        new CMSharedPreferences(app).saveConfigAds("{\"show_ads\":true,\"banner_id\":\"kept\"}");
+        MockWebServer server = StandIns.startAdsServer();
+        distrustServer();
+        try {
+            ConfigEntity config = runTask();
+            assertEquals("kept", config.banner_id);
+            assertTrue(config.show_ads);
+            assertEquals(0, server.getRequestCount());
         } finally {
             server.shutdown();
         }
@@ -123,7 +150,27 @@
         // A config stored before the failed fetch is handed on in place of the blank default.
         new CMSharedPreferences(app).saveConfigAds("{\"show_ads\":true,\"banner_id\":\"kept\"}");
         serverDown();
-        runTask();
-        assertEquals("kept", handedOn.get(0).banner_id);
+        ConfigEntity config = runTask();
+        assertEquals("kept", config.banner_id);
+        assertTrue(config.show_ads);
+        // The failed fetch leaves the stored config in place instead of saving the blank default.
+        assertEquals(JsonParser.parseString("{\"show_ads\":true,\"banner_id\":\"kept\"}"),
+                JsonParser.parseString(new CMSharedPreferences(app).getConfigAds()));
+    }
+
+    @Test
+    public void aFetchedConfigIsHandedOnWhenTheServerLaterGoesDown() throws Exception {
+        // The config stored by one run is what a later run hands on once the server is gone.
+        MockWebServer server = StandIns.startAdsServer();
+        try {
+            assertEquals("banner-sample-1", runTask().banner_id);
+        } finally {
+            server.shutdown();
+        }
+        serverDown();
+        ConfigEntity config = runTask();
+        assertEquals("banner-sample-1", config.banner_id);
+        assertTrue(config.show_ads);
+        assertEquals(2, handedOn.size());
     }
 }
